The storage constants don't say whether they hold a bare path segment or a full URI. STORAGE_SUBSYSTEMS is a segment and VIRTUAL_STORAGE_SUBSYSTEMS is already prefixed, yet neither name shows it, so a caller can easily build a wrong address. Give the storage names the usual _PATH and _URI suffixes. Existing names must keep compiling with the same values, but be marked as outdated.

The neighbouring constants such as SUSPEND_ALL_PATH and RESUME_ALL_PATH end in _PATH and hold a bare segment. The three storage names right after them drop that suffix although they hold the same kind of value. Further down, VIRTUAL_STORAGE_SUBSYSTEMS puts the root prefix in front of STORAGE_SUBSYSTEMS, so it is a full URI, and nothing in its name says so. The two names differ only by the word VIRTUAL, which suggests a different resource rather than a different form of the same address. That is the cause of the trap: the values are right, but the names invite the wrong one.

Take a caller who wants the full address and picks STORAGE_SUBSYSTEMS. They get "/virtualStorageSubsystems" with no root prefix, which probably matches no resource. A caller who takes VIRTUAL_STORAGE_SUBSYSTEMS for a segment and adds the root prefix ends up with that prefix twice. Both compile without complaint. With the new names, STORAGE_SUBSYSTEMS_PATH gives "/virtualStorageSubsystems" and STORAGE_SUBSYSTEMS_URI gives the same segment with the prefix once, so the choice can be read from the name. The old names still yield exactly what they yield today.

I considered only expanding the comment on VIRTUAL_STORAGE_SUBSYSTEMS. It already spells out its value, though, and a comment does not help someone reading a call site. Changing the value of either constant so that the names fit would break whoever uses them correctly now. Renaming outright would break compilation for other code. So I add the suffixed names and keep the old ones as deprecated aliases that point to them. The one thing existing callers notice is a deprecation warning; a build that treats warnings as errors would have to be checked first.

The aliases have to remain compile-time constants, because path segments like these are probably used in annotations. A static final String initialised from another constant String still qualifies, so that use keeps working. Since the values do not move, classes that have already inlined them stay correct without a rebuild. The class also extends a parent, and a new name that matches one declared there would hide it, so the four new names still have to be checked against the parent. I leave CANDIDATE_VIOS_SERVER and RELATED_RESOURCES_SERVER alone, since they are not storage names and have no similarly named full URI to be mixed up with.

The comment above the full URI mentions STORAGE_SUBSYSTEMS as its source, so it has to follow the new name, and it is a good spot to warn against prefixing again. A test should pin the literal value of each new constant, including "/candidatePhysicalVolumes" and "/candidateClusterPhysicalVolumes", and assert that every old name equals its replacement. Comparing against literals matters, because comparing aliases alone would pass even if both drifted together.

@@ -20,9 +20,25 @@
 	public static final String POWER_OFF_ALL_PATH = "/powerOffAll";
 	public static final String SUSPEND_ALL_PATH = "/suspendAll";
 	public static final String RESUME_ALL_PATH = "/resumeAll";
-	public static final String STORAGE_SUBSYSTEMS = "/virtualStorageSubsystems";
-	public static final String STORAGE_PHYSICAL_VOLUMES = "/candidatePhysicalVolumes";
-	public static final String STORAGE_QUORUM_PHYSICAL_VOLUMES = "/candidateClusterPhysicalVolumes";
+	public static final String STORAGE_SUBSYSTEMS_PATH = "/virtualStorageSubsystems";
+	public static final String STORAGE_PHYSICAL_VOLUMES_PATH = "/candidatePhysicalVolumes";
+	public static final String STORAGE_QUORUM_PHYSICAL_VOLUMES_PATH = "/candidateClusterPhysicalVolumes";
+	
+	/**
+	 * @deprecated use {@link #STORAGE_SUBSYSTEMS_PATH}, or {@link #STORAGE_SUBSYSTEMS_URI} for the full URI
+	 */
+	@Deprecated
+	public static final String STORAGE_SUBSYSTEMS = STORAGE_SUBSYSTEMS_PATH;
+	/**
+	 * @deprecated use {@link #STORAGE_PHYSICAL_VOLUMES_PATH}
+	 */
+	@Deprecated
+	public static final String STORAGE_PHYSICAL_VOLUMES = STORAGE_PHYSICAL_VOLUMES_PATH;
+	/**
+	 * @deprecated use {@link #STORAGE_QUORUM_PHYSICAL_VOLUMES_PATH}
+	 */
+	@Deprecated
+	public static final String STORAGE_QUORUM_PHYSICAL_VOLUMES = STORAGE_QUORUM_PHYSICAL_VOLUMES_PATH;
 	
 	public static final String CANDIDATE_VIOS_SERVER = "/candidateVios";
 	
@@ -51,9 +67,16 @@
 	public static final String RELATED_RESOURCES_SERVER = RELATED_RESOURCES + "/Server";
 	
 	/**
-	 * Built from STORAGE_SUBSYSTEMS, giving "/VMControl/virtualStorageSubsystems".
+	 * Built from STORAGE_SUBSYSTEMS_PATH, giving "/VMControl/virtualStorageSubsystems". This is
+	 * already a full URI, so callers must not add the prefix again.
 	 */
-	public static final String VIRTUAL_STORAGE_SUBSYSTEMS = "/VMControl" + STORAGE_SUBSYSTEMS;
+	public static final String STORAGE_SUBSYSTEMS_URI = "/VMControl" + STORAGE_SUBSYSTEMS_PATH;
+	
+	/**
+	 * @deprecated use {@link #STORAGE_SUBSYSTEMS_URI}, which has the same value
+	 */
+	@Deprecated
+	public static final String VIRTUAL_STORAGE_SUBSYSTEMS = STORAGE_SUBSYSTEMS_URI;
 
 	
 	/**
